The glycopeptide mass tests cover a comma decimal separator only when a peptide mass is read. The save always runs under whatever locale the JVM started with, so a module that writes masses through locale-dependent text would still pass on most machines. I want both the peptide mass and the glycopeptide mass checked after a save made under a decimal-comma locale, with a mass inflated by a lost separator rejected. The existing cases should save under a fixed decimal-point locale so results don't depend on the machine. Every current check must stay, and no test may leak its locale.

Both existing tests prepare a glycan, a peptide of modified mass 1500.5 and the profile map, then call `addGlycopeptideInfo` directly. Nothing sets a locale before that call. The name `peptideMassIsReadBackWhereTheDecimalSeparatorIsAComma` is accurate: it is about reading back. By the time the locale is saved and switched, the row has already been written under the JVM's own default.

That leaves half of the round trip unchecked. A mass can be damaged by locale on the way in just as on the way out, if it passes through number text at any point. I don't know that the module does this on the save; it probably binds plain doubles. But the existing read test exists because locale-dependent text is a real worry here, and the save deserves the same suspicion.

It also means the tests check different things on different machines. On a JVM started under a US locale the save is always done with a decimal point. On one started under a German locale the same test quietly does a comma save. A failure would then appear only for some people, and nothing in the test name would explain why. Each test should state the locale its save runs under.

Take 1500.5 under `Locale.GERMANY`. Formatted without grouping it becomes 1500,5. If a writer strips the comma, the stored value is 15005. The present guard in the peptide test is `aMass > 1400d`, which 15005 satisfies, and two reads that both return 15005 agree with each other. So even with a German save in place, the current assertions would let that error through. An upper bound is needed as well.

I choose `aMass < 1501d` for it. The comment above the lower bound says the stored mass is 1500.5 less any water, so a correct value can't exceed 1500.5, and 1501 leaves room for rounding without admitting 15005. I don't pin the peptide mass more tightly, because that same comment deliberately leaves open whether a water has come off. The lower bound stays as it is, and still catches a grouped 1.500,5 being parsed as 1.5.

Truncation is the other likely error: 1500,5 cut at the comma gives 1500. The peptide bounds accept that value, so they aren't enough alone. The glycopeptide mass is where I can be exact. The worked case gives 1500.5 less 18.0106, about 1482.4894. A truncated 1500 would give about 1481.9894, half a unit away and far outside a tolerance of 1e-4, and 15005 would give about 14986.9894. So I add a German save that checks this mass to 1e-4.

That glycopeptide case uses the same arrangement as the first test, a known glycan on the first site and a composition on the second, because that is the arrangement whose expected value is already worked out. Asserting a precise glycopeptide mass for a peptide with only a first site would mean guessing at a rule that the tests don't state. The `WATER` comment speaks of the first test alone, so it has to speak of the tests in general once a second one relies on the constant.

Writing two more tests in the present style would mean two more copies of the glycan, peptide and map preparation, each with its own locale handling. I'd rather have one `save` helper that takes the peptide and the locale. It fills in the identical values both tests use today: ID 5, sequence NESTNLSK, mass 1500.5 and G00031 on the first site. A test that needs a second site sets it before handing the peptide over, so what distinguishes each case stays in the test itself.

The helper sets the default locale before it asks `DatabaseModuleFactory` for the module, not just before the call that saves. If the module builds a formatter when it is constructed, fetching it first would tie that formatter to the wrong locale and hide the fault. Whether the factory makes a new module each time or hands out a shared one still has to be checked; with a shared one, setting the locale early can't reach a formatter built for an earlier test, though anything created during the save is still covered.

The default locale is global to the JVM, so the helper restores it in a finally block, including when the save throws. I considered storing it in `setUp` and restoring it in `tearDown`. That would work, but the read check already restores the locale in its own finally block, and keeping the change of locale confined to the save says more clearly which step runs under a comma. The database is then also closed under the normal locale.

The comparison of the two peptide reads becomes a shared assertion, `assertPeptideMassIsReadBack`, fed with a module whose row was saved under either US or German rules. Its body keeps the existing comparison at 1e-9 and the lower bound, and gains the upper one. The existing test calls it after a US save, the new one after a German save. If only the new one fails, the save is at fault; if both fail, the read is the first place to look.

For the existing cases the expected results don't move. The first test still sees the same peptide and expects 1500.5 less one water; its save is now pinned to `Locale.US` instead of the machine's default. Anyone who has been running these tests on a German JVM was getting a comma save by accident, and that coverage is now deliberate and present everywhere. `setPeptideId`, `setSequence` and the others look like plain setters, so calling `setSecondGSiteList` ahead of them should make no difference.

One thing I leave out is reading the glycopeptide mass while the comma locale is in force. The new case saves under German rules and reads after the locale has been restored, so it isolates the save. The new tests should pass if the module stores its masses without going through localised text. If one fails, the module has a real fault in how it saves, and the fix belongs there; the bounds here shouldn't be relaxed to accommodate it.

@@ -3,7 +3,8 @@
  * search. Each test builds one glycan (number 31, ID G00031) and one peptide (ID 5, modified mass
  * 1500.5). It maps the glycan ID to the profile-galmetia number "1", passes everything to
  * addGlycopeptideInfo, then reads row 1 back. Each test gets a fresh project database in its own
- * temporary folder, and tearDown closes it, so rows never carry over between tests.
+ * temporary folder, and tearDown closes it, so rows never carry over between tests. Each test also
+ * names the locale its save runs under, so the result does not depend on the machine's own.
  */
 package com.braderen.glycomics.database;
 
@@ -30,12 +31,12 @@
 /**
  * A glycopeptide search's peptides saved through GlycoPeptideInfoModule, the modules as
  * DatabaseModuleFactory joins them, on an H2 project database made by the program's table
- * definitions.
+ * definitions, with a decimal point and with a decimal comma in force during the save.
  */
 public class GlycoPeptideInfoModuleTest
 {
 	/**
-	 * Mass of water that the first test expects the module to take off the peptide mass; the 1e-4
+	 * Mass of water that the tests expect the module to take off the peptide mass; the 1e-4
 	 * tolerance absorbs rounding in the stored value.
 	 */
 	private static final double WATER = 18.01059913635254;
@@ -62,24 +63,10 @@
 	@Test
 	public void secondSiteWithOnlyACompositionKeepsThePeptideLessOneWater() throws Exception
 	{
-		GlycoPeptideInfoModule aModule = DatabaseModuleFactory.getGlycoPeptideInfoModule();
-		GalmetiaInfo aGlycan = new GalmetiaInfo();
-		aGlycan.setGalmetiaNo(31);
-		aGlycan.setGalmetiaID("G00031");
+		// a known glycan on the first site, only a composition on the second
 		Peptide aPeptide = new Peptide();
-		aPeptide.setPeptideId(5);
-		aPeptide.setSequence("NESTNLSK");
-		aPeptide.setPeptideModifiedMass(1500.5d);
-		// a known glycan on the first site, only a composition on the second
-		aPeptide.setFirstGSiteList(Arrays.asList("G00031"));
 		aPeptide.setSecondGSiteList(Arrays.asList(Integer.valueOf(4)));
-		// Raw map keyed by galmetia ID with the profile-galmetia number as a string; it links the
-		// first-site glycan ID to a stored profile hit.
-		Map aProfileGalmetiaIds = new HashMap();
-		aProfileGalmetiaIds.put("G00031", "1");
-
-		aModule.addGlycopeptideInfo(Arrays.asList(aPeptide), 3, new HashMap(), Arrays.asList(aGlycan),
-				new GlycoPeptideSearchParameters(), aProfileGalmetiaIds);
+		GlycoPeptideInfoModule aModule = save(aPeptide, Locale.US);
 
 		// Worked case: 1500.5 - 18.0106 gives about 1482.4894. The composition-only second site
 		// adds nothing, so exactly one water comes off.
@@ -89,20 +76,31 @@
 	@Test
 	public void peptideMassIsReadBackWhereTheDecimalSeparatorIsAComma() throws Exception
 	{
-		GlycoPeptideInfoModule aModule = DatabaseModuleFactory.getGlycoPeptideInfoModule();
-		GalmetiaInfo aGlycan = new GalmetiaInfo();
-		aGlycan.setGalmetiaNo(31);
-		aGlycan.setGalmetiaID("G00031");
+		assertPeptideMassIsReadBack(save(new Peptide(), Locale.US));
+	}
+
+	@Test
+	public void peptideMassIsSavedWhereTheDecimalSeparatorIsAComma() throws Exception
+	{
+		assertPeptideMassIsReadBack(save(new Peptide(), Locale.GERMANY));
+	}
+
+	@Test
+	public void glycoPeptideMassIsSavedWhereTheDecimalSeparatorIsAComma() throws Exception
+	{
 		Peptide aPeptide = new Peptide();
-		aPeptide.setPeptideId(5);
-		aPeptide.setSequence("NESTNLSK");
-		aPeptide.setPeptideModifiedMass(1500.5d);
-		aPeptide.setFirstGSiteList(Arrays.asList("G00031"));
-		Map aProfileGalmetiaIds = new HashMap();
-		aProfileGalmetiaIds.put("G00031", "1");
-		aModule.addGlycopeptideInfo(Arrays.asList(aPeptide), 3, new HashMap(), Arrays.asList(aGlycan),
-				new GlycoPeptideSearchParameters(), aProfileGalmetiaIds);
+		aPeptide.setSecondGSiteList(Arrays.asList(Integer.valueOf(4)));
+		GlycoPeptideInfoModule aModule = save(aPeptide, Locale.GERMANY);
 
+		// A mass cut at the comma would be off by 0.5, far more than the tolerance.
+		assertEquals(1500.5d - WATER, aModule.getGlycoPeptideMass(1), 1e-4);
+	}
+
+	/**
+	 * Checks that the peptide mass in row 1 reads alike with a decimal point and a decimal comma.
+	 */
+	private static void assertPeptideMassIsReadBack(GlycoPeptideInfoModule aModule) throws Exception
+	{
 		// The JVM default locale is global, so it is saved here and put back in the finally block;
 		// without that, later tests would run under a German locale.
 		Locale aLocale = Locale.getDefault();
@@ -117,10 +115,46 @@
 			// Guards against both reads agreeing on a wrong value such as 0; the stored mass is
 			// 1500.5, less any water.
 			assertTrue(aMass > 1400d);
+			// "1500,5" saved without its comma would be 15005 in both reads.
+			assertTrue(aMass < 1501d);
 		}
 		finally
 		{
 			Locale.setDefault(aLocale);
 		}
 	}
+
+	/**
+	 * Fills in the peptide, with the known glycan on its first site, and saves it as row 1. The
+	 * given locale is the JVM default for the save only.
+	 */
+	private static GlycoPeptideInfoModule save(Peptide aPeptide, Locale aSaveLocale) throws Exception
+	{
+		GalmetiaInfo aGlycan = new GalmetiaInfo();
+		aGlycan.setGalmetiaNo(31);
+		aGlycan.setGalmetiaID("G00031");
+		aPeptide.setPeptideId(5);
+		aPeptide.setSequence("NESTNLSK");
+		aPeptide.setPeptideModifiedMass(1500.5d);
+		aPeptide.setFirstGSiteList(Arrays.asList("G00031"));
+		// Raw map keyed by galmetia ID with the profile-galmetia number as a string; it links the
+		// first-site glycan ID to a stored profile hit.
+		Map aProfileGalmetiaIds = new HashMap();
+		aProfileGalmetiaIds.put("G00031", "1");
+
+		Locale aDefaultLocale = Locale.getDefault();
+		try
+		{
+			// Set before the module is fetched, in case it prepares number formats when created.
+			Locale.setDefault(aSaveLocale);
+			GlycoPeptideInfoModule aModule = DatabaseModuleFactory.getGlycoPeptideInfoModule();
+			aModule.addGlycopeptideInfo(Arrays.asList(aPeptide), 3, new HashMap(),
+					Arrays.asList(aGlycan), new GlycoPeptideSearchParameters(), aProfileGalmetiaIds);
+			return aModule;
+		}
+		finally
+		{
+			Locale.setDefault(aDefaultLocale);
+		}
+	}
 }
